Bulk operations on custom domains (approve, reject, delete) take ids as an array of strings, but the only way to read a domain back is a single lookup by Long id. A caller holding the same array it is about to approve or delete has to convert each id by hand, call the lookup once per id, and sort out which ids have no domain. Provide a way to look up several domains at once, taking ids in the same string form the bulk operations take. Ids without a domain should be left out, and the result should follow the order the ids were given.

The interface's own header already names the mismatch: bulk changes take ids as strings, but a single lookup takes a Long. approveDomains, rejectDomains and deleteDomains all take a String[] domainIds, while getDomainInfo takes one Long domainId and returns a map. According to its Javadoc, that map is empty when the domain is not present. So anyone who wants to show or check the domains behind a bulk request has to parse every string, call getDomainInfo in a loop, and filter out the empty results. Every caller writes that conversion again and may do it a little differently.

What I want is one lookup that accepts exactly what the bulk operations accept. It should return the found domains keyed by their numeric id.

The interface already has an implementation, EmbedCustomDomainOperationAPIImpl, and it is obtained by bean lookup through the factory. Adding an abstract method would force that class and any other implementer to change. A default method built only on getDomainInfo avoids that. It is also correct for every implementation, because it relies only on the documented contract that a missing domain yields an empty map. An implementation that can fetch many rows in one query can still override it later.

I also considered changing getDomainInfo to take a String, or adding a String overload of it. The first would break callers that pass a Long today; the test passes the Long returned by addDomain. The second would still leave the looping to the caller. A separate bulk lookup keeps getDomainInfo exactly as it is.

The shape of the result is a Map from Long id to the domain's info map, filled in a LinkedHashMap so iteration follows the order of the given ids. Ids whose lookup comes back empty are left out. That way the caller can compare the key set with its request to see what is missing, without getting placeholder entries. An id that appears twice is looked up only once, because the method checks containsKey before calling getDomainInfo, so it shows up once in the result.

An id that is not a number makes Long.valueOf throw NumberFormatException. I am not silently skipping it, because a malformed id is a caller error rather than a missing domain. I will document the exception. I am not trimming whitespace or treating a null array specially either. The bulk methods receive the same array, and I do not want this lookup to read ids more leniently than they probably do.

Here is an example. Say domain 5 exists and 7 does not, and the ids are "5", "7", "5". Today the caller has to write Long.valueOf and three getDomainInfo calls itself, and gets back the info for 5, an empty map, and the info for 5 again. With the new method it makes one call and gets a map with a single entry, 5 mapped to its info. For an array like "abc" the new method throws NumberFormatException before any lookup happens.

Alongside the method, I need to update the header comment so it no longer presents the Long-only lookup as the whole story. getDomainInfo's Javadoc should point to the bulk form, and java.util.LinkedHashMap has to be imported. Nothing else in the interface changes, and the existing signatures stay as they are. A test should pin down several things: the order of the returned keys for out-of-order ids, the omission of an unknown id, a duplicate collapsing to one entry, a non-numeric id raising NumberFormatException, and that the value for a found id equals what getDomainInfo returns for it, for example the same APPROVED_BY after approval.

@@ -3,13 +3,15 @@
 import com.zoho.graphics.common.domain.vo.DomainVO;
 import com.zoho.graphics.common.vo.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Custom domain operations, obtained through EmbedCustomDomainAPIFactory by bean lookup. Every
  * method takes a dbSpace selecting the service-specific DBSpace. Bulk changes take ids as strings,
- * but a single lookup takes a Long.
+ * but a single lookup takes a Long. To read back the domains behind a bulk change, a lookup taking
+ * the same string ids is available as well.
  */
 public interface EmbedCustomDomainOperationAPI {
 
@@ -48,6 +50,7 @@
 	 * @param domainId The domain info ID.
 	 * @param dbSpace The dbSpace of the requested service.
 	 * @return Map which contains the Domain information(If requested domain not present it returns empty map only).
+	 * @see #getDomainInfos(String[], String) to look up several domains by string ids.
 	 */
 	Map<String, Object> getDomainInfo(Long domainId, String dbSpace);
 
@@ -97,4 +100,29 @@
 	 */
 	int getDomainsCount(UserInfo userInfo, DomainVO domainVO, String dbSpace) throws Exception;
 
+	/**
+	 * Looks up several domains at once, taking ids in the same string form that the bulk
+	 * operations take.
+	 *
+	 * @param domainIds domain info ids, as passed to approveDomains, rejectDomains or deleteDomains.
+	 * @param dbSpace The dbSpace of the requested service.
+	 * @return Map from each found domain info ID to its domain information, in the order the ids
+	 *         were given. Ids with no domain are left out, and a repeated id appears once.
+	 * @throws NumberFormatException if an id is not a valid number.
+	 */
+	default Map<Long, Map<String, Object>> getDomainInfos(String[] domainIds, String dbSpace) {
+		Map<Long, Map<String, Object>> domainInfos = new LinkedHashMap<>();
+		for (String domainId : domainIds) {
+			Long id = Long.valueOf(domainId);
+			if (domainInfos.containsKey(id)) {
+				continue;
+			}
+			Map<String, Object> domainInfo = getDomainInfo(id, dbSpace);
+			if (!domainInfo.isEmpty()) {
+				domainInfos.put(id, domainInfo);
+			}
+		}
+		return domainInfos;
+	}
+
 }
